A pet whose config holds a slightly wrong color, style, type or profession value cannot be summoned. The value has to match the constant name exactly, so "black", "light blue" or a missing value all fail. The failure also happens after the mob is already in the world, so a half-set-up mob is left behind: it has no pet AI and is not registered as anyone's pet. Config values should be accepted regardless of letter case, with spaces or dashes standing for underscores. A value that is missing or unknown should leave the mob's own default look in place instead of aborting the spawn.

SpawnCreature styles the new mob from the pet definition by passing config strings straight into enum lookups. It uses Horse.Color.valueOf, Horse.Style.valueOf, Ocelot.Type.valueOf, Parrot.Variant.valueOf, Rabbit.Type.valueOf, DyeColor.valueOf and Villager.Profession.valueOf, the last one for both villagers and zombie villagers. The existing comment already admits that these throw IllegalArgumentException unless the string is an exact constant name. A null value throws too, because Enum.valueOf rejects a null name.

The order of operations is what makes this worse than an error message. By the time these branches run, EntityTypes.spawnEntity has already put the mob into the world one block above the player, and its equipment has already been cleared. An exception here leaves SpawnCreature before the goal selectors are cleared, before the attributes are set, and before setActivePetData registers the mob. The result is a plain mob with default AI standing next to the player. The plugin does not track it as a pet, so nothing will return or remove it. The player only sees an exception somewhere up the stack.

The fix I want is to make the lookup lenient and to make failure harmless. Lenient means the value is trimmed, upper-cased, and has spaces and dashes turned into underscores before it is compared with constant names. "light blue", "Light-Blue" and "LIGHT_BLUE" then all resolve to DyeColor.LIGHT_BLUE. Harmless means that when nothing matches, or the value is null, the setter is simply not called and the mob keeps whatever it spawned with. That matches how the horse armor is already handled a few lines away: Material.getMaterial returns null for an unknown name, and the code skips setArmor in that case. So the file already has the "bad value means leave it alone" convention, and I am extending it to the enum-based settings.

I will write one small private static generic helper that takes the enum class and the raw string and returns the matching constant or null. It loops over getEnumConstants and compares against name(). I prefer that to wrapping each valueOf in try/catch. Eight call sites with eight catch blocks would bury the actual styling logic. A null-returning helper reads the same at every site: resolve, then apply if non-null. Upper-casing uses plain toUpperCase(), as the armor lookup in the same method does, so the file stays consistent.

I considered substituting a fixed default instead of skipping, for example WHITE for sheep or FARMER for villagers. That would override the server's natural randomization. The vanilla spawn already picks a sensible look, so a bad value should not replace one arbitrary choice with another. Skipping is also the smaller behavioral surface: any value that worked before still resolves to the same constant, because exact constant names are still an exact match after normalization.

The horse branch needs two resolutions, one for color and one for style, each applied independently. If the color is valid and the style is not, the horse still gets its configured color. The ocelot, parrot, rabbit and sheep branches are single-line else-if bodies today. They become small blocks that resolve and then conditionally apply.

Inside the else-if chain, control flow is unchanged. Entering, for example, the Sheep branch and then not calling setColor still consumes that branch. Nothing falls through to Villager or Zombie. That is irrelevant anyway, since those types are disjoint.

The villager and zombie villager branches both resolve against Villager.Profession, since ZombieVillager.setVillagerProfession takes that same enum. Both get the same conditional treatment. The zombie villager branch sits after the Villager branch in the chain, and I keep that ordering.

The comment above the Horse block has to change. Right now it warns that the valueOf calls throw, which will no longer be true. It should instead say that configured names are matched loosely and that unknown or missing values leave the mob's default look. I will also give the new helper a short comment stating what it accepts and that it returns null.

Two examples with current and new behavior. A horse pet with color "black" and style "WHITEFIELD": today Horse.Color.valueOf("black") throws, SpawnCreature aborts, and an unmanaged horse remains in the world. With the change, "black" normalizes to BLACK, style resolves to WHITEFIELD, and the spawn continues through AI setup and registration as normal. A sheep pet with color "PURPLE-ISH" (or no color set at all): today it throws IllegalArgumentException, or NullPointerException for null. With the change, no constant matches, setColor is skipped, and the sheep keeps its spawned wool color while everything after the chain still runs. A rabbit with type "salt and pepper" now resolves to SALT_AND_PEPPER instead of failing.

Edge cases worth checking in tests are surrounding whitespace (" black "), mixed separators ("light-blue" vs "light blue"), null, empty string, and an exact constant name, which must resolve exactly as before. The empty string normalizes to an empty name, matches no constant and is skipped, which is the desired outcome. Deprecated profession constants such as NORMAL still exist in the enum, so they still resolve as they did with valueOf. A test on the helper alone, with a couple of real Bukkit enums, covers the parsing. A spawn-level test would ideally confirm that a bad value no longer leaves an unregistered mob, meaning setActivePetData is reached.

Nothing else in the file needs to change. The NMS interface methods keep their signatures, the helper is private, and no caller sees a different return type. The only observable difference for callers is that SpawnCreature no longer throws for these config mistakes and returns the fully set-up entity instead.

@@ -109,14 +109,21 @@
 			if (pet.isBaby()) ((Ageable) entity_bukkit).setBaby(); else ((Ageable) entity_bukkit).setAdult();
 			((Ageable) entity_bukkit).setAgeLock(true);
 		}
-		// Enum valueOf calls in these branches throw IllegalArgumentException when the configured
-		// color, style, type or profession string is not an exact constant name.
+		// Configured color, style, type and profession names are matched ignoring case, with
+		// spaces or dashes accepted for underscores; a missing or unknown name leaves the mob's
+		// own default look instead of aborting the spawn.
 		if (entity_bukkit instanceof Horse) {
 			((Horse) entity_bukkit).setTamed(true);
 			((Horse) entity_bukkit).setOwner(player);
 			((Horse) entity_bukkit).getInventory().setSaddle(new ItemStack(Material.SADDLE));
-			((Horse) entity_bukkit).setColor(Horse.Color.valueOf(pet.getColor()));
-			((Horse) entity_bukkit).setStyle(Horse.Style.valueOf(pet.getStyle()));
+			Horse.Color horseColor = parseEnum(Horse.Color.class, pet.getColor());
+			if (horseColor != null) {
+				((Horse) entity_bukkit).setColor(horseColor);
+			}
+			Horse.Style horseStyle = parseEnum(Horse.Style.class, pet.getStyle());
+			if (horseStyle != null) {
+				((Horse) entity_bukkit).setStyle(horseStyle);
+			}
 			((Horse) entity_bukkit).setJumpStrength(pet.getExtraHorseJumpStr());
 			// getMaterial returns null for an unknown name, so a bad armor string simply leaves
 			// the horse without armor.
@@ -140,7 +147,12 @@
 		if (entity_bukkit instanceof Pig) {
 			((Pig) entity_bukkit).setSaddle(true);
 		}
-		else if (entity_bukkit instanceof Ocelot) { ((Ocelot) entity_bukkit).setCatType(Ocelot.Type.valueOf(pet.getType())); }
+		else if (entity_bukkit instanceof Ocelot) {
+			Ocelot.Type catType = parseEnum(Ocelot.Type.class, pet.getType());
+			if (catType != null) {
+				((Ocelot) entity_bukkit).setCatType(catType);
+			}
+		}
 		else if (entity_bukkit instanceof Mule) { ((Mule) entity_bukkit).setTamed(true); ((Mule) entity_bukkit).setOwner(player); }
 		else if (entity_bukkit instanceof Donkey) {
 			((Donkey) entity_bukkit).setTamed(true);
@@ -162,14 +174,39 @@
 			((Llama) entity_bukkit).setOwner(player);
 			((Llama) entity_bukkit).getInventory().setItem(0, new ItemStack(Material.SADDLE));
 		}
-		else if (entity_bukkit instanceof Parrot) { ((Parrot) entity_bukkit).setVariant(org.bukkit.entity.Parrot.Variant.valueOf(pet.getColor())); }
-		else if (entity_bukkit instanceof Rabbit) { ((Rabbit) entity_bukkit).setRabbitType(Rabbit.Type.valueOf(pet.getType())); }
-		else if (entity_bukkit instanceof Sheep) { ((Sheep) entity_bukkit).setColor(DyeColor.valueOf(pet.getColor())); }
+		else if (entity_bukkit instanceof Parrot) {
+			Parrot.Variant variant = parseEnum(Parrot.Variant.class, pet.getColor());
+			if (variant != null) {
+				((Parrot) entity_bukkit).setVariant(variant);
+			}
+		}
+		else if (entity_bukkit instanceof Rabbit) {
+			Rabbit.Type rabbitType = parseEnum(Rabbit.Type.class, pet.getType());
+			if (rabbitType != null) {
+				((Rabbit) entity_bukkit).setRabbitType(rabbitType);
+			}
+		}
+		else if (entity_bukkit instanceof Sheep) {
+			DyeColor woolColor = parseEnum(DyeColor.class, pet.getColor());
+			if (woolColor != null) {
+				((Sheep) entity_bukkit).setColor(woolColor);
+			}
+		}
 		else if (entity_bukkit instanceof WitherSkeleton) { ((WitherSkeleton) entity_bukkit).getEquipment().setItemInMainHand(new ItemStack(Material.STONE_SWORD)); }
 		else if (entity_bukkit instanceof Skeleton && !(entity_bukkit instanceof WitherSkeleton)) { ((Skeleton) entity_bukkit).getEquipment().setItemInMainHand(new ItemStack(Material.BOW)); }
 		else if (entity_bukkit instanceof Stray) { ((Stray) entity_bukkit).getEquipment().setItemInMainHand(new ItemStack(Material.BOW)); }
-		else if (entity_bukkit instanceof Villager) { ((Villager) entity_bukkit).setProfession(Villager.Profession.valueOf(pet.getProfession())); }
-		else if (entity_bukkit instanceof ZombieVillager) { ((ZombieVillager) entity_bukkit).setVillagerProfession(Villager.Profession.valueOf(pet.getProfession())); }
+		else if (entity_bukkit instanceof Villager) {
+			Villager.Profession profession = parseEnum(Villager.Profession.class, pet.getProfession());
+			if (profession != null) {
+				((Villager) entity_bukkit).setProfession(profession);
+			}
+		}
+		else if (entity_bukkit instanceof ZombieVillager) {
+			Villager.Profession profession = parseEnum(Villager.Profession.class, pet.getProfession());
+			if (profession != null) {
+				((ZombieVillager) entity_bukkit).setVillagerProfession(profession);
+			}
+		}
 		else if (entity_bukkit instanceof Zombie && !(entity_bukkit instanceof PigZombie)) { ((Zombie) entity_bukkit).setBaby(pet.isBaby()); }
 		else if (entity_bukkit instanceof PigZombie) { ((PigZombie) entity_bukkit).getEquipment().setItemInMainHand(new ItemStack(Material.GOLD_SWORD)); }
 		else if (entity_bukkit instanceof Slime) { ((Slime) entity_bukkit).setSize(pet.getSize()); }
@@ -334,4 +371,21 @@
 			((CustomPet) (Object) ((CraftLivingEntity) entity).getHandle()).removeall();
 		}
 	}
+	
+	/**
+	 * Resolves a configured enum name ignoring case and surrounding spaces, accepting spaces or
+	 * dashes in place of underscores. Returns null when the value is missing or names no constant.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+		if (value == null) {
+			return null;
+		}
+		String name = value.trim().toUpperCase().replace(' ', '_').replace('-', '_');
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 }
